The completion screen's view setup is harder to read and change than it needs to be. Its required-view check threads one mutable `id` variable through a labelled block. Every lookup has to remember to set `id` before it can break out, so reordering or adding a lookup can silently report the wrong resource name. Wiring the two bottom buttons repeats the same fetch-check-create-attach sequence twice.

I'd like both parts reduced to one clear statement per view and per button. Behaviour must stay exactly the same:
- the same lookup order
- the same exception type and message for the first missing view
- the same class-cast failures
- the same listener indices on the same buttons

Today `onCreateView` inflates the layout and then runs six child lookups inside a labelled block called `missingId`. Before each lookup it assigns the view id to a shared local `id`, calls `Checks.findChildViewById`, and breaks out of the block when the result is null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all six lookups succeed, the block casts the root to `ConstraintLayout`, builds the `BottomButtonsBinding` from the two buttons and returns early.

The weakness is structural rather than a bug. The correct error message depends on an invariant that no compiler checks: `id` must be reassigned immediately before each lookup. The existing comment even spells that invariant out ("id always holds the id of the current lookup").

Suppose someone later inserts a lookup and forgets the assignment. A missing view would then be reported under the previous view's name. The labelled break and the code after the block also split one concept, "find this child or fail", across two distant places.

`onActivityCreated` has the second duplication. It reads `layoutBinding` into a local, calls `Checks.checkNotNull`, creates a `JalneDexCompleteClickListener` with an index, and sets it on one button. Then it does all of that again for the other button. The only differences are the index and which field of the binding is used. Each copy runs six or so lines for what is really one fact: index 0 belongs to `secondaryButton` and index 1 belongs to `primaryButton`.

For the view check, I pull "find or throw" into a small static helper that takes the root view and an id. It calls `Checks.findChildViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the child. The message is built from `root.getResources().getResourceName(id)`, just as the old code does after the block. Each lookup then becomes a single line, and the id passed to the helper is necessarily the one reported. The shared mutable `id` and the labelled block both disappear.

Inside the helper I cast the lookup result to `View`. The call sites already cast that result to `AttentionB`, `MaterialButton` and the other types, and also compare it to null without a cast. That tells me it is assignable to those view types, but I do not want to rely on its exact declared signature. An explicit `(View)` cast compiles whether the method is generic or returns a plain view type.

I also want to keep the type checks. Today `(AttentionB)`, `(BottomButtonContainer)` and `(FullScreenProgressView)` are applied before the null test. A view of the wrong type with one of those ids therefore fails with a `ClassCastException` during setup. To keep that, the call sites still cast the helper's result to the same types and assign it to locals, even though only the two buttons are used afterwards. A short comment says why those locals exist, so nobody removes them as dead code. The lookup that has no cast today stays uncast, and its existing comment about presence-only checking stays with it.

I considered a helper that takes a `Class` and calls `cast` on it. I decided against it. `Class.cast` produces a `ClassCastException` whose message differs from the one a plain cast produces, and I want failures to stay identical. Plain casts at the call site keep the existing behaviour exactly and add no reflection.

For the buttons, I add two private helpers:
- `requireLayoutBinding` performs the same local read and `Checks.checkNotNull` call and returns the binding.
- `bindClickListener` takes a button and an index and attaches a new `JalneDexCompleteClickListener(this, index)`.

`onActivityCreated` then becomes two calls, one pairing `secondaryButton` with 0 and one pairing `primaryButton` with 1. The comment about which index goes where stays directly above them.

The binding is still checked once per button, as now. That keeps the point of failure the same if `layoutBinding` were somehow null.

There is one small reordering. Before, the listener object is constructed before the button field is read. After, the button field is read first and the listener is constructed inside `bindClickListener`. The listener constructor probably only stores its two arguments. Both steps are side-effect-free reads and allocations on the main thread, so nothing observable changes.

The lookup order stays exactly the same: -1895694331, -1895694326, -1895694325, -1895694321, -1895694311, -1895694299. The first missing view is therefore still the one reported. The root cast to `ConstraintLayout` still happens only after all six lookups succeed. `BottomButtonsBinding` still receives the -1895694326 button as its second argument and the -1895694325 button as its third, so its constructor keeps deciding which becomes `primaryButton`. I move the comment about constructor arguments to sit above the button lookups, where it remains accurate.

Take a layout that lacks the view with id -1895694325. Under the current lines:
- `id` is set to -1895694331 and the `AttentionB` is found.
- `id` becomes -1895694326 and that button is found.
- `id` becomes -1895694325, the lookup returns null, and the code breaks out.
- `getResourceName(-1895694325)` is resolved and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown.

Under the new lines, the first two helper calls return their views. The third call gets null for -1895694325, resolves the same name and throws the same exception with the same text. When all six views are present, both versions build the binding from the same two buttons and return the same root.

Other code relies only on the class's public surface. `JalneDexCompleteClickListener` and `JalneDexCompleteBackCallback` use `JalneDexCompleteFragment.INITIAL_STATE` and hold a reference to the fragment. I leave `INITIAL_STATE`, `layoutBinding` and `viewModelDelegate` untouched and make the new helpers private, so nothing outside the class can notice. `onResume` and `onDestroyView` are not part of the duplication and stay as they are.

A test should inflate the screen with each required id missing in turn and assert two things: a `NullPointerException` is thrown, and its message names that particular id's resource. That pins down the first-missing-view reporting that the old `id` bookkeeping protected. A second test should click both bottom buttons after creation. It should confirm that `secondaryButton` triggers the listener built with index 0 and `primaryButton` the one built with index 1. A third, optional case would put a view of the wrong type under the `AttentionB` id and expect a `ClassCastException`, guarding the casts I deliberately keep.

@@ -75,24 +75,19 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Bind first click listener
-        final BottomButtonsBinding firstBinding = this.layoutBinding;
-        Checks.checkNotNull(firstBinding);
+        // Index 0 goes to secondaryButton, and index 1 goes to primaryButton.
+        bindClickListener(requireLayoutBinding().secondaryButton, 0);
+        bindClickListener(requireLayoutBinding().primaryButton, 1);
+    }
 
-        // Index 0 goes to secondaryButton, and index 1 goes to primaryButton.
-        JalneDexCompleteClickListener listener1 = new JalneDexCompleteClickListener(this, 0);
+    private BottomButtonsBinding requireLayoutBinding() {
+        final BottomButtonsBinding binding = this.layoutBinding;
+        Checks.checkNotNull(binding);
+        return binding;
+    }
 
-        MaterialButton firstButton = firstBinding.secondaryButton;
-        firstButton.setOnClickListener(listener1);
-
-        // Bind second click listener
-        BottomButtonsBinding secondBinding = this.layoutBinding;
-        Checks.checkNotNull(secondBinding);
-
-        JalneDexCompleteClickListener listener2 = new JalneDexCompleteClickListener(this, 1);
-
-        MaterialButton secondButton = secondBinding.primaryButton;
-        secondButton.setOnClickListener(listener2);
+    private void bindClickListener(MaterialButton button, int index) {
+        button.setOnClickListener(new JalneDexCompleteClickListener(this, index));
     }
 
     @Override
@@ -103,37 +98,37 @@
         this.viewModel = (FinancialInstitutionViewModel) this.viewModelDelegate.getValue();
         View view = inflater.inflate(-1895628798, container, false);
 
-        // Every required child view must exist; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            // As in the other screens, id always holds the id of the current lookup, so a break
-            // reports the first view that is missing.
-            id = -1895694331;
-            if ((AttentionB) Checks.findChildViewById(view, id) == null) break missingId;
-            id = -1895694326;
-            // The button with id -1895694326 is the second constructor argument of
-            // BottomButtonsBinding and the one with -1895694325 the third; the constructor decides
-            // which becomes primaryButton.
-            MaterialButton secondButton = (MaterialButton) Checks.findChildViewById(view, id);
-            if (secondButton == null) break missingId;
-            id = -1895694325;
-            MaterialButton firstButton = (MaterialButton) Checks.findChildViewById(view, id);
-            if (firstButton == null) break missingId;
-            id = -1895694321;
-            if ((BottomButtonContainer) Checks.findChildViewById(view, id) == null) break missingId;
-            id = -1895694311;
-            // Looked up without a cast, so only its presence is required.
-            if (Checks.findChildViewById(view, id) == null) break missingId;
-            id = -1895694299;
-            if ((FullScreenProgressView) Checks.findChildViewById(view, id) == null) break missingId;
+        // Every required child view must exist; the lookups run in this order, so the first
+        // missing one is reported by its resource name.
+        // The unused typed locals keep their casts so a view of the wrong type still fails here.
+        AttentionB attention = (AttentionB) requireChildView(view, -1895694331);
+        // The button with id -1895694326 is the second constructor argument of
+        // BottomButtonsBinding and the one with -1895694325 the third; the constructor decides
+        // which becomes primaryButton.
+        MaterialButton secondButton = (MaterialButton) requireChildView(view, -1895694326);
+        MaterialButton firstButton = (MaterialButton) requireChildView(view, -1895694325);
+        BottomButtonContainer buttonContainer = (BottomButtonContainer) requireChildView(view, -1895694321);
+        // Looked up without a cast, so only its presence is required.
+        requireChildView(view, -1895694311);
+        FullScreenProgressView progressView = (FullScreenProgressView) requireChildView(view, -1895694299);
 
-            // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-            ConstraintLayout root = (ConstraintLayout) view;
-            layoutBinding = new BottomButtonsBinding(root, secondButton, firstButton);
-            return root;
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        layoutBinding = new BottomButtonsBinding(root, secondButton, firstButton);
+        return root;
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming the missing
+     * view's resource.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = (View) Checks.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
